While a player drags the cursor along a shape, nothing on screen shows which stretch of it they have already covered. The shape drawable looks the same from the first press to the last, with only the cursor marking progress. Let whoever creates a ShapeView ask for the covered stretch, from the start of the path to the cursor, to be drawn as a line in a chosen colour and width. The line should follow the cursor both ways, fade out with the shape, and be empty when a layout change returns the cursor to the start. Without that request, drawing stays as it is.

Today draw paints the shape drawable, then the start ring, then the particles. The only thing that depends on the drag is the cursor, which onTouch re-centres on the path point it has just chosen. A player halfway along a shape sees the same drawable as one who has not moved, so the information exists in nearestPoint but only ever reaches the screen as one position.

The need is an extra layer, a line from the first path sample to the sample under the cursor. All the data is at hand. nearestPoint is chosen on each accepted press or move, and when it comes from points, its place in that list tells me how far the cursor has got. I only need to turn the samples up to that place into a Path and stroke it.

I build the line from points rather than cutting a segment out of scaledPath with PathMeasure. A segment would need its own handling for reversed shapes, whereas points is already kept in tracing order, so walking it from index 0 gives the right stretch for both directions. The cost is a linear walk per move event, which is modest beside a search that already compares candidate samples for the same event. When the option is off, the walk is skipped entirely.

It has to be optional. The game view creates each ShapeView and chains setOnProgressListener onto the constructor, so a setter that returns the view fits the same chain, and the constructor keeps its parameters. The default colour is fully transparent, and draw strokes the line only when the alpha of the colour is above zero. Existing callers therefore get the same picture as now, and passing a transparent colour later switches the line off again without a separate flag.

A concrete case: suppose nearestPoint is the element of points at index 3 and the caller has asked for an opaque red line 6 pixels wide. Under the present lines, draw shows the shape, ring, particles and cursor, and nothing marks the first samples. With the new lines, the path holds one moveTo for sample 0 and three lineTo calls for samples 1 to 3, and draw strokes it. If the player then drags back to index 1, the path is rebuilt with a single lineTo, so the line shrinks with the cursor. I prefer that to remembering the furthest point, because a line running ahead of the cursor would claim something the cursor position contradicts.

Fading matters because the drawable's alpha is taken from the alpha field, clamped at zero and scaled to 255. A line at constant opacity would stay on screen after the shape had vanished. I scale the colour's own alpha by the same field with the same clamp. For a colour with alpha 128, a field value of 1.0 gives 128 and 0.5 gives 64, while the drawable goes from 255 to 127. Once the field is negative, both are zero. Setting the colour on the paint before its alpha is necessary, since setColor overwrites the alpha as well.

Layout changes need care. updateBounds ends by putting pointerFinalRect back on the start of the path, even if the player had already dragged. A line left over from the old bounds would then be in the wrong coordinates and detached from the cursor. Rebuilding it at that point solves both: the samples have been replaced by then, indexOf compares arrays by identity, and so nearestPoint is not found and the path comes out empty. The same -1 covers the time before the first move and the case where the search settles on a point outside the list.

Drawing and touch handling may well run on different threads, since draw already takes the lock on this around the particle list. I fill a local Path and only swap the field inside that lock, so draw never strokes a half-built line. The colour and width are written under the lock too. The setter rebuilds the line afterwards, so enabling it in the middle of a drag shows the covered stretch at once instead of waiting for the next move.

For layering, I draw the line directly after the drawable and before the ring. It then sits on top of the shape but never hides the ring, the particles or the cursor, which are what the player has to watch. Round caps and joins keep a wide stroke tidy on the short pieces between samples.

A test should pin down that nothing extra is stroked by default, that after a drag the line ends at the chosen sample, that dragging back shortens it, and that a resize empties it. A reversed shape deserves its own case, checking that the line begins at the end where the ring sits. It is also worth checking that a translucent colour keeps its own opacity before the shape finishes.

@@ -56,6 +56,17 @@
 
     private Paint cursorPaint = new Paint();
 
+    private Paint tracePaint = new Paint();
+    /**
+     * Colour of the line over the covered part of the path; a fully transparent one disables it.
+     */
+    private int traceColor = Color.TRANSPARENT;
+    /**
+     * Line from the start of the path to the cursor. It is replaced as a whole, never modified,
+     * so draw always sees a complete one.
+     */
+    private Path tracedPath = new Path();
+
     /**
      * Shape bounds in the parent's own coordinates, recomputed by updateBounds.
      */
@@ -106,6 +117,11 @@
         pointerInitialeRect = new Rect(0, 0, pointerBitmap.get().getWidth(), pointerBitmap.get().getHeight());
 
         cursorPaint.setAntiAlias(true);
+
+        tracePaint.setAntiAlias(true);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     private View.OnLayoutChangeListener onParentLayoutChangeListener = new View.OnLayoutChangeListener() {
@@ -154,6 +170,10 @@
         // in place. A new indicator is built on each call with its default duration.
         startIndicator = new StartPointIndicator(new Rect(indicatorRect));
         pointerFinalRect = indicatorRect;
+
+        // The samples were just replaced, so nearestPoint is not among them and the trace becomes
+        // empty, in line with the cursor being back at the start.
+        updateTrace();
     }
 
     @Override
@@ -186,6 +206,15 @@
         // scaled to the 0..255 range.
         shapeDrawable.setAlpha((int) Math.max(0, alpha * 255));
         shapeDrawable.draw(canvas);
+
+        synchronized (this) {
+            if(Color.alpha(traceColor) > 0) {
+                // setColor also sets the alpha, so the faded alpha has to be applied after it.
+                tracePaint.setColor(traceColor);
+                tracePaint.setAlpha((int) Math.max(0, alpha * Color.alpha(traceColor)));
+                canvas.drawPath(tracedPath, tracePaint);
+            }
+        }
 
         startIndicator.draw(canvas);
 
@@ -371,6 +400,7 @@
                 nearestPoint = findNearestPoint(new float[] { event.getX(), event.getY() });
                 // The cursor rectangle keeps its size and is re-centred on the chosen path point.
                 pointerFinalRect.offsetTo((int)(nearestPoint[0] - (pointerFinalRect.width() / 2)), (int)(nearestPoint[1] - (pointerFinalRect.height() / 2)));
+                updateTrace();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -460,6 +490,35 @@
     public ShapeView setStartPointIndicatorDuration(int milliseconds) {
         startIndicator.setDuration(milliseconds);
         return this;
+    }
+
+    /**
+     * Draws the part of the path between its start and the cursor as a line of the given colour
+     * and width in pixels. Off by default; a fully transparent colour turns it off again.
+     */
+    public ShapeView setTraceStyle(int color, float strokeWidth) {
+        synchronized (this) {
+            traceColor = color;
+            tracePaint.setStrokeWidth(strokeWidth);
+        }
+        updateTrace();
+        return this;
+    }
+
+    private void updateTrace() {
+        Path trace = new Path();
+
+        // The index is -1, which leaves the trace empty, while the cursor is not on a sample.
+        int last = Color.alpha(traceColor) > 0 ? points.indexOf(nearestPoint) : -1;
+        for (int i = 0; i <= last; i++) {
+            float[] p = points.get(i);
+            if(i == 0) trace.moveTo(p[0], p[1]);
+            else trace.lineTo(p[0], p[1]);
+        }
+
+        synchronized (this) {
+            tracedPath = trace;
+        }
     }
 
     public interface OnProgressListener {
